The helpers map a slider value to an x position on its track, but nothing maps the other way. A slider that reacts to touches or drags has to turn a pixel position back into a value, keep it inside its range and usually snap it to the nearest tick. Today every caller would have to redo that arithmetic by hand, and it is easy to get wrong, for example by dividing by a zero step. The helpers should offer the reverse mapping, with clamping to the range and optional snapping to ticks, next to the existing forward one.

The only geometry helper here is `toPosition(value, from, step, padding)`. It returns `padding + (value - from) * step`. The track starts at `padding` pixels, and each unit above `from` moves the point `step` pixels to the right. The ticked slider uses it to place both the start of the range and the current value, so this formula is the program's single definition of where a value sits on the track. A slider that can be dragged also needs the opposite question answered: which value sits under a given x. Nothing in the class answers that, so any touch handling would have to invert the formula again in its own code.

A second helper built from the same four parameters solves this at the root. Writing the inverse beside the forward mapping keeps both definitions together. If the geometry ever changes, for example if `padding` stops being an int offset, both directions change in one place. Putting the inverse inside the slider class instead would split one formula across two files, and that is the kind of drift this helper class exists to prevent.

The plain inverse is `from + (x - padding) / step`. The one real hazard is `step == 0`. That happens when a track has no width yet, say before layout, or when the range is wider than it can draw. Dividing by zero there gives an infinity or NaN, and that value would flow into listeners. I return `from` in that case. Every x maps to the start of the track, which is also what `toPosition` implies when step is zero, since it puts every value at `padding`. So the two directions stay consistent even in the degenerate case.

Touch input does not stay on the track. A finger can land in the padding or slide past the end, so a raw inverse gives values below `from` or above the upper end. Ticked sliders also want whole tick values rather than 3.7 units. I therefore add a second overload of `toValue` that also takes the upper end `to` and a `tick` size. It first computes the raw value, then snaps it to the nearest multiple of `tick` counted from `from` when `tick` is above zero, and finally clamps it between `from` and `to`. Snapping comes before clamping so the result can never be pushed back outside the range by rounding. The range ends themselves stay reachable even when the span is not a whole number of ticks. Clamping uses `Math.min` and `Math.max` of the two ends, so a reversed range with `to` below `from` still clamps sensibly instead of collapsing to one end.

I keep the name `toValue` for both the raw and the clamped variants rather than inventing two names. They differ in arity (four arguments against six), so there is no ambiguity for callers. The pairing with `toPosition` reads naturally at call sites. A tick of zero or below means no snapping. That lets a continuous slider use the clamped form without passing a fake tick size. `Math.round` on a float returns an int, and multiplying that by the float `tick` yields a float again, so no cast is needed. The arithmetic stays in float like the forward helper.

Some examples with from = 0, step = 10 and padding = 20. Today `toPosition(3, 0, 10, 20)` gives 50, and there is no way back. With the new lines, `toValue(50, 0, 10, 20)` gives 0 + (50 - 20) / 10 = 3, the exact inverse. With to = 5 and tick = 0.5, x = 57 first gives 3.7. Then (3.7 - 0) / 0.5 = 7.4 rounds to 7, giving 3.5. x = 200 gives a raw 18, clamped to 5, and x = 0 gives a raw -2, clamped to 0. With step = 0, any x gives 0 instead of an infinity.

Nothing else in the class changes. `toPosition` keeps its exact formula and signature, so the slider code that calls it gets the same coordinates as before. No string helper is touched. The only textual changes to existing material are in comments. The class description now mentions that the number helpers include both directions of the track mapping, and the `toPosition` comment points to its inverse so a reader finds the pair.

For tests, the important property is the round trip. For any finite value and non-zero step, `toValue(toPosition(v, from, step, padding), from, step, padding)` should equal `v` within float tolerance. A test should also pin that a zero step returns `from`, and that x positions in the padding and beyond the end clamp to exactly `from` and `to`. Snapping should round halves the way `Math.round` does, so a value of 0.25 with tick 0.5 goes up to 0.5. A reversed range still clamps, and a tick of zero leaves the value unsnapped.

One thing still has to be checked when wiring this into the slider. Its touch handler probably gets x in the view's own coordinates, which already include the padding. That is what `padding` here expects, but it is worth confirming before relying on it.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * String building for log messages, and a few text and number helpers.
+ * String building for log messages, and a few text and number helpers, among them the
+ * mapping between slider values and x positions on a track, in both directions.
  */
 public final class StringUtil {
 
@@ -80,8 +81,34 @@
 
     /**
      * The x of value on a track that starts at padding and takes step pixels per unit above from.
+     * {@link #toValue(float, float, float, int)} turns such an x back into a value.
      */
     public static float toPosition(float value, float from, float step, int padding) {
         return padding + (value - from) * step;
     }
+
+    /**
+     * The value at x on a track that starts at padding and takes step pixels per unit above from,
+     * the reverse of {@link #toPosition}. On a track with no step every x is at from.
+     */
+    public static float toValue(float x, float from, float step, int padding) {
+        if (step == 0f) {
+            return from;
+        }
+        return from + (x - padding) / step;
+    }
+
+    /**
+     * The value at x as with {@link #toValue(float, float, float, int)}, moved to the nearest
+     * multiple of tick counted from from when tick is above zero, and kept between from and to.
+     */
+    public static float toValue(float x, float from, float to, float step, int padding, float tick) {
+        float value = toValue(x, from, step, padding);
+        if (tick > 0f) {
+            value = from + Math.round((value - from) / tick) * tick;
+        }
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
+        return Math.max(low, Math.min(high, value));
+    }
 }
